Updating department printer mappings always writes every included column, so a caller who wants to change only the printer wipes any field left null. Offer an update that changes only the fields that are set and leaves the rest alone. Existing updates must behave as before.

Today update builds its ContentValues with toValuesWithNulls, and the comment above it says a null DAO field becomes SQL NULL. That suits a caller holding a complete record, but not one who only knows the new printer. Take a DAO with idPrinter 7 and every other field null: the present update sets idPrinter to 7 and writes NULL into every other included column of each matched row. The class already has toValues, which the header comment describes as leaving out null fields, yet nothing here turns its result into an update. StorageManager calls toValues itself, so the sparse form is already in use elsewhere in the program.

I add a second public method, updateNonNull, that feeds toValues into the same statement. Changing update to skip nulls is not an option: callers may rely on it to clear a column, and StorageManager and SyncEntityWriter both call it. A boolean on update would read poorly at the call site, and toValues takes the Impl type while update takes the interface, so a separate method fits the types better. The body of update moves into a private updateRows that takes ready-made values, so both methods share the WHERE building and error handling. update still converts the DAO before it looks at the filter, so its order of work is unchanged.

The case that needs care is a DAO with no fields set. update never meets it as long as some column is included, because nulls are still entries, but toValues then gives an empty ContentValues, and Android's updateWithOnConflict rejects that with an exception. Having nothing to change is not an error, so updateNonNull returns 0 in that case. I check size() because ContentValues.isEmpty only arrived in a later Android API level. An empty filter still matches every row, as with update, and the new comment says so.

With the same example DAO, updateNonNull sends only idPrinter 7 and the other columns keep their values. A test should pin that down on a row with value and clock filled in, check that update on the same input still nulls them, and check that an all-null DAO returns 0 and leaves the row as it was.

@@ -4,7 +4,7 @@
  * this class's own buildWhereClause, then runs one updateWithOnConflict call and returns the
  * number of rows changed. buildWhereClause uses unqualified column names but otherwise adds the
  * same conditions in the same order as the reader's version. toValues is a sparse variant that
- * leaves out null fields instead of writing NULL.
+ * leaves out null fields instead of writing NULL, and updateNonNull is the update built on it.
  */
 package app.database.printer;
 
@@ -46,9 +46,25 @@
      * is updated.
      */
     public Integer update ( SearchFilter filter,DAODepartmentPrinterMap dao) throws DataAccessException {
+        return updateRows(filter, toValuesWithNulls(dao));
+    }
+
+    /**
+     * Writes only the non-null fields of the DAO; the other columns of the matched rows keep their
+     * values. Returns 0 without touching the database when no field is set. As with update, an
+     * empty filter matches every row.
+     */
+    public Integer updateNonNull(SearchFilter filter, DAODepartmentPrinterMapImpl dao) throws DataAccessException {
+        ContentValues values = toValues(dao);
+        if (values.size() == 0) {
+            return 0;
+        }
+        return updateRows(filter, values);
+    }
+
+    private Integer updateRows(SearchFilter filter, ContentValues values) throws DataAccessException {
         System.currentTimeMillis();
         try {
-            ContentValues values = toValuesWithNulls(dao);
             WhereClause whereClause = buildWhereClause(filter);
             String whereCondition = whereClause.selection;
             String[] args = whereClause.args.toArray(new String[whereClause.args.size()]);
